Printing a whole category of output means calling each numbered method by hand: nine values, nine labels and seven running totals. It is easy to skip one or get the order wrong. Add three public calls, printAllValues, printAllLabels and printAllSums. Each prints every item of its kind in the order of the method numbers. The existing single-line methods must keep working unchanged.

The class has no fields. Every public method prints one line: printValueN prints an integer literal, printLabelN prints two 16-character literals joined together, and printSumN adds a loop counter up to an exclusive bound and prints the total. The methods are declared in a mixed order, with printLabel1 before printValue2 and printSum1 between printValue2 and printValue3. A caller who wants every label, or every total, has to know all the names and call them in sequence. A missed method or a wrong order gives no error; the output is just different.

The fix is one public method per kind. Each calls the existing numbered methods of that kind from 1 up to the highest number. Delegating keeps each literal and each loop bound in exactly one place. Copying the literals or bounds into the new methods would let the two copies drift apart. I also consider one method that prints everything. It would force a single order across the three kinds, which no caller has asked for. Three methods of one kind each match how the class already splits its output. The new methods are final, like the others, so the grouped output cannot be overridden separately from the single methods. They follow the file's style: no blank lines between members, and four-space indentation.

The order is the order of the numbers in the names, not the order in which the methods appear in the file. For the sums this matters: printAllSums prints 55 first (bound 11, from printSum1), then 561 (bound 34). The last line is 3741 from printSum7. If it went by declaration order instead, the layout of the source would decide the output. Today a caller must write seven calls to get those seven lines. After the change, one call to printAllSums gives the same seven lines in the same order. In the same way, printAllValues prints 40 first and 31 last, from printValue1 and printValue9.

The header comment now says the class prints "one line per call" and that "each method" prints one of three things. That is no longer true once the group methods exist, so I reword it. The numbered methods print one line each. The printAll methods print every item of one kind, one line each, by number. The statement that the methods are independent still holds, since the group methods only call stateless methods. Nothing else in the class changes. Every existing method keeps its name, its signature and its output.

A test should capture System.out and check three things. printAllValues prints nine lines, printAllLabels prints nine lines and printAllSums prints seven lines. Each sequence must equal what the matching numbered methods print when called one at a time in number order. A test that checks the first and last sum lines (55 and 3741) would catch an order mistake without repeating every literal.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method prints one of three
+ * Prints fixed values to standard output. Each numbered method prints one line with one of three
  * things: the concatenation of two 16-character literals, an integer literal, or a running total
  * built by adding a loop counter from 0 up to an exclusive bound. With no fields, the methods are
- * independent, so they can be called in any order and always print the same output.
+ * independent, so they can be called in any order and always print the same output. The printAll
+ * methods print every item of one kind, one line each, in the order of the numbers in their names.
  */
 package app.output;
 
@@ -116,4 +117,39 @@
         for (int r = 0; r < 87; r++) { total += r; }
         System.out.println(total);
     }
+    /**
+     * Prints every integer literal, from printValue1 through printValue9.
+     */
+    public final void printAllValues() {
+        printValue1();
+        printValue2();
+        printValue3();
+        printValue4();
+        printValue5();
+        printValue6();
+        printValue7();
+        printValue8();
+        printValue9();
+    }
+    public final void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+    }
+    public final void printAllSums() {
+        // Number order, not declaration order: starts with 55 and ends with 3741.
+        printSum1();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printSum6();
+        printSum7();
+    }
 }
